On the annex 2 screen, the open area of a document slot looks the same whether or not a document is attached; only the add icon tells them apart. The add areas also share one record of which slot is being filled. Two quick taps on different areas can open two scanners and send both results to the slot tapped last.

Make an empty slot's open area look faded, at full strength once it has a document, and still tappable either way. Allow one scan at a time, ignoring further add taps until it returns, cancelled or not. Documents must never land in the wrong slot.

I start from what a slot is on this screen today. It has an add area, an icon inside or beside it, and an area that opens the document. The only thing that reacts to the presence of a document is the icon: updateDocumentIconScanned picks the upload drawable or the loop drawable and sets it on ivAddDocument1 or ivAddDocument2. Nothing in that method touches the area the user taps to open the document, so an empty slot invites a tap exactly as a filled one does.

The second weakness is in the way a scan is tied to its slot. Each add case in onClick writes docType and then calls startActivityForResult with RC_SCAN_PDF. The request code is identical for both slots, so docType is the only thing that says where a result belongs, and there is nothing to stop it being overwritten while a scanner is already on its way up.

Take a tap on the add area of slot 1 followed at once by a tap on that of slot 2, before this activity is paused. Under the present lines docType becomes 1, a scanner is launched, docType becomes 2 and a second scanner is launched. When both come back with RESULT_OK and a URI, onActivityResult calls presenter.addDocument(2, uri) for each of them. Slot 1 gets nothing and slot 2 probably keeps whichever arrives last, so a document the user scanned for one place sits in the other.

With the new lines the same two taps behave differently. The first finds docType at NO_SCAN, sets it to 1 and launches the scanner. The second finds docType at 1 and returns without doing anything. The single result leads to presenter.addDocument(1, uri), and docType is back at NO_SCAN, so the user can then tap slot 2 and scan for it in the ordinary way.

I considered giving each slot its own request code, which would let two scanners run and still route both results properly. That needs a second number that does not clash with other codes in AppConstants or with anything the base class handles, and I would have to check that. It would also keep the odd experience of one scanner hiding under another. One scan at a time suits what the user is doing, and it needs no value outside this class.

Using docType itself as the marker is better than adding a separate boolean. Its comment already says it is kept in the saved state, so that a result arriving after recreation still finds its slot. A boolean would have to be saved alongside it, and the two could disagree. A zero value is what an int field holds before any scan, so naming zero NO_SCAN gives an existing state a meaning and leaves the values 1 and 2 as they are.

The marker must be released reliably, or the add areas would go dead. For that reason onActivityResult resets docType for every result carrying RC_SCAN_PDF, before it looks at the result code. A cancelled scan, or a successful one whose URI extra is null, ends the scan just as a good one does. I copy the slot into a local variable first, because the presenter call still needs it after the field is cleared. Results with another request code leave early and do not disturb a scan that is open.

Recreation while the scanner is in front deserves a thought. If this activity is rebuilt underneath it, docType comes back with the slot number, which is correct: the scan really is still open, and its result is delivered to the new instance. The guard stays closed until then and opens with that result. A recreation with no scan open carries NO_SCAN, so the add areas work straight away.

For the visible part, I want the icon and the open area of a slot to change together, since they express the same fact. Today the two switch branches hold the same drawable expression twice, and adding a fade to each would double the repetition. A small inner class, DocumentSlot, holds the two views of one slot and has a single showDocument method. updateDocumentIconScanned keeps its signature and its switch, so values other than 1 and 2 still do nothing.

As an example, updateDocumentIconScanned(2, true) at present sets the loop drawable on ivAddDocument2 and stops there. Afterwards it sets the same drawable on the same icon and also gives the open area of slot 2 an alpha of 1. With false the icon gets the upload drawable, as now, and the open area drops to EMPTY_SLOT_ALPHA, which is 0.4.

I choose fading over disabling. A disabled view would swallow the tap, whereas today every tap on an open area reaches presenter.onOpenClickDocument, and the presenter probably has its own answer for a missing document. Blocking that here would move a decision out of the presenter and would lock the user out if its report ever came late. Fading gives the hint and leaves the tap as it is.

There is also the moment before the presenter has reported anything. The slot constructor fades the open area immediately, so a slot starts out looking empty until told otherwise. I leave the icon alone at that point, because whatever the layout shows first is not part of this need. The presenter probably reports each attached document through updateDocumentIconScanned, since the loop icon depends on that too, so the fade and the icon should agree. One thing to check in the layout is that the add icon does not sit inside the open area, as alpha applies to everything nested in a view.

Callers are not affected. SasisopaActivity opens this screen with a plain Intent naming the class, and SasisopaTest only checks that the annex is an Annex2Activity; neither relies on how slots are kept. The view interface methods keep their names and parameters, and the opening cases in onClick still pass 1 and 2 to the presenter.

A test should pin the routing first: click both add areas in a row, expect exactly one launched scanner, return a URI and expect it in slot 1. It should then cancel a scan and confirm that the next add tap launches again, because a guard that never reopens would be worse than the original problem. A third case should call updateDocumentIconScanned with true and then false for one slot, checking the alpha of its open area each time and that the other slot's area does not move.

@@ -2,7 +2,9 @@
  * Screen for annex 2, where two scanned PDF documents can be attached or opened next to a list
  * whose adapter the presenter supplies, with an explicit save. Tapping an add area records which
  * slot, 1 or 2, is being filled and launches the PDF scanner; the returned file URI is passed to
- * the presenter for that slot. The chosen slot and the presenter's state survive recreation
+ * the presenter for that slot. Only one scan runs at a time, and add taps made before it returns
+ * are ignored. The open area of a slot is faded while the slot has no document, although it can
+ * still be tapped. The chosen slot and the presenter's state survive recreation
  * through the saved instance Bundle, and leaving with pending changes asks for confirmation first.
  */
 package com.zalvomex.inspector.ui.sasisopa.annex2;
@@ -26,18 +28,24 @@
 public class Annex2Activity extends BaseActivity implements Annex2MvpView {
 
     private Annex2MvpPresenter<Annex2MvpView> presenter;
+    /** Value of docType while no scan is open. */
+    private static final int NO_SCAN = 0;
+    /** Opacity of the open area of a slot that has no document. */
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
+
     /**
-     * Slot, 1 or 2, of the document being scanned. It is kept in the saved state so that a result
-     * arriving after the activity is recreated still goes to the right slot.
+     * Slot, 1 or 2, of the document being scanned, or NO_SCAN when the scanner is not open. It is
+     * kept in the saved state so that a result arriving after the activity is recreated still goes
+     * to the right slot, and so that no second scan starts in the meantime.
      */
-    private int docType;
+    private int docType = NO_SCAN;
 
     /* Layout views */
     private RecyclerView rvList;
     private View tvNoTanks;
     private View vTanksHeader;
-    private ImageView ivAddDocument1;
-    private ImageView ivAddDocument2;
+    private DocumentSlot documentSlot1;
+    private DocumentSlot documentSlot2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if(requestCode != AppConstants.RC_SCAN_PDF)
+            return;
+
+        // Any result ends the scan, a cancelled one included, so the add areas work again.
+        int scannedSlot = docType;
+        docType = NO_SCAN;
+
         // Only a successful scan result is used, and a null URI extra adds nothing.
-        if(requestCode == AppConstants.RC_SCAN_PDF && RESULT_OK == resultCode){
+        if(RESULT_OK == resultCode){
             String uri = data.getExtras().getString(AppConstants.URIFile);
             if(uri != null)
-                presenter.addDocument(docType, uri);
+                presenter.addDocument(scannedSlot, uri);
         }
     }
 
@@ -90,27 +105,25 @@
         rvList = (RecyclerView) findViewById(R.id.Annex2_rvList);
         tvNoTanks = findViewById(R.id.Annex2_tvNoTanks);
         vTanksHeader = findViewById(R.id.Annex2_vTanksHeader);
-        ivAddDocument1 = (ImageView) findViewById(R.id.Annex2_ivAddDocument1);
-        ivAddDocument2 = (ImageView) findViewById(R.id.Annex2_ivAddDocument2);
+        documentSlot1 = new DocumentSlot(
+                (ImageView) findViewById(R.id.Annex2_ivAddDocument1),
+                findViewById(R.id.Annex2_vViewDocument1));
+        documentSlot2 = new DocumentSlot(
+                (ImageView) findViewById(R.id.Annex2_ivAddDocument2),
+                findViewById(R.id.Annex2_vViewDocument2));
     }
 
     /* === Annex2MvpView Implementation === */
 
     @Override
     public void updateDocumentIconScanned(int doc, boolean exist) {
-        // Only slots 1 and 2 have icons, and other values do nothing. With no document the upload
-        // icon is shown, and with one the loop icon; for example, doc 2 with exist true sets
-        // ivAddDocument2 to the loop icon.
+        // Only slots 1 and 2 exist, and other values do nothing.
         switch (doc){
             case 1:
-                ivAddDocument1.setImageDrawable(
-                        ContextCompat.getDrawable(this, !exist ?
-                                R.drawable.ic_file_upload_grey_24dp : R.drawable.ic_loop_grey_24dp));
+                documentSlot1.showDocument(exist);
                 break;
             case 2:
-                ivAddDocument2.setImageDrawable(
-                        ContextCompat.getDrawable(this, !exist ?
-                                R.drawable.ic_file_upload_grey_24dp : R.drawable.ic_loop_grey_24dp));
+                documentSlot2.showDocument(exist);
                 break;
         }
     }
@@ -133,19 +146,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Annex2_vAddDocument1:
-                // Recorded before launching so that onActivityResult knows which slot the scan
-                // belongs to.
-                docType = 1;
-                startActivityForResult(new Intent(this, PdfCreatorActivity.class),
-                        AppConstants.RC_SCAN_PDF);
+                scanDocument(1);
                 break;
             case R.id.Annex2_vViewDocument1:
                 presenter.onOpenClickDocument(1);
                 break;
             case R.id.Annex2_vAddDocument2:
-                docType = 2;
-                startActivityForResult(new Intent(this, PdfCreatorActivity.class),
-                        AppConstants.RC_SCAN_PDF);
+                scanDocument(2);
                 break;
             case R.id.Annex2_vViewDocument2:
                 presenter.onOpenClickDocument(2);
@@ -175,4 +182,49 @@
         }
         else super.onBackPressed();
     }
+
+    /* === Document Slots === */
+
+    /**
+     * Launches the PDF scanner for a slot, 1 or 2. Does nothing while another scan is open, since
+     * its result would otherwise be taken for the slot tapped last.
+     */
+    private void scanDocument(int slot) {
+        if(docType != NO_SCAN)
+            return;
+
+        // Recorded before launching so that onActivityResult knows which slot the scan
+        // belongs to.
+        docType = slot;
+        startActivityForResult(new Intent(this, PdfCreatorActivity.class),
+                AppConstants.RC_SCAN_PDF);
+    }
+
+    /**
+     * Views of one document slot, which change together when its document is attached or missing.
+     */
+    private class DocumentSlot {
+
+        private final ImageView ivAdd;
+        private final View vOpen;
+
+        DocumentSlot(ImageView ivAdd, View vOpen) {
+            this.ivAdd = ivAdd;
+            this.vOpen = vOpen;
+            // A slot looks empty until the presenter reports a document for it.
+            vOpen.setAlpha(EMPTY_SLOT_ALPHA);
+        }
+
+        /**
+         * With no document the upload icon is shown and the open area is faded; with one the loop
+         * icon is shown and the open area is at full strength. The open area is never disabled,
+         * so the presenter still decides what a tap on an empty slot does.
+         */
+        void showDocument(boolean exist) {
+            ivAdd.setImageDrawable(
+                    ContextCompat.getDrawable(Annex2Activity.this, !exist ?
+                            R.drawable.ic_file_upload_grey_24dp : R.drawable.ic_loop_grey_24dp));
+            vOpen.setAlpha(exist ? 1f : EMPTY_SLOT_ALPHA);
+        }
+    }
 }
